The RSA tests promise interoperation with the JDK "in both directions", but for PKCS #1 v1.5 signatures they only check that the JDK accepts ours; a JDK-made signature is never verified here, and nothing checks that both sides produce the same bytes. Encryption is tried with one 16-byte message, so other lengths up to the padding limit go untested, and nothing checks that encryption padding varies. Each signature is verified only under the digest name it was made with. ISO 9796-1 signing is not checked to be repeatable, nor refused under another key. These gaps should be covered.

The first test signs one message under each Pkcs1v1 digest name and checks three things: verify accepts it, verify refuses it for "other", and the matching JDK Signature accepts it. The verification only runs one way. Our Pkcs1v1.verify never sees a signature the JDK produced, even though the header comment promises interoperation in both directions. Encryption is covered both ways, but signatures are not. That leaves a parser in verify that has only ever read blocks from our own sign, and the two sides could share one mistake without any test noticing.

PKCS #1 v1.5 signing is deterministic. The padded block depends only on the digest, so for a given key and message the signature is a single value. Inside the branch where a[1] is not null, I can switch the JDK Signature object to initSign with the JDK private key, sign the same message, and require the result to equal our bytes exactly. That is stricter than two separate verifications because it pins the whole block: the 01 FF…FF 00 padding, the DigestInfo header and the digest. I still check that Pkcs1v1.verify accepts the JDK signature and refuses it for "other", which exercises verify on input it did not produce.

Before that comparison, I check two properties of our own signature. Its length must be 128 bytes, the size of the 1024-bit modulus. Signing twice must also give the same bytes. Length matters because a shorter array, with leading zeros stripped, would verify in some places and fail a byte-for-byte comparison in others. Checking the length separately gives a clear message when that is the cause. The loop's messages already carry the digest name, so the new assertions reuse a[0] and a[1] for their messages.

Each signature is verified only under the name it was made with, so nothing shows that verify compares the DigestInfo. An implementation that only compared the trailing digest bytes would accept an md4 signature read as md5, since both digests are 16 bytes. I want a separate test that signs under every name, md4 included, and verifies each signature under every name. The assertion is that verify returns signer.equals(checker), so the diagonal is true and every other cell is false. That is 49 checks in two nested loops, and an assertEquals on a boolean reads most directly, so assertEquals needs a static import next to the others.

For encryption, the existing test uses one 16-byte message. PKCS #1 type 2 padding needs at least eight random nonzero bytes plus the 00 02 prefix and the 00 separator, so a 128-byte modulus carries at most 128 − 11 = 117 message bytes. The off-by-one mistakes that matter sit at the edges: a one-byte message with a long padding string, and a 117-byte message with the shortest one. I want a loop over every length from 1 to 117. Each pass sends our ciphertext to the JDK Cipher and the JDK's ciphertext to our decrypt.

I fill the messages with a fixed pattern, m[i] = len + 37·i, not random bytes. The first byte then equals the length, which is never zero in this range, so the loop does not depend on how decrypt treats a message starting with 00. The pattern also makes every run identical and any failure reproducible. Later bytes do wrap through zero, so embedded zero bytes are still covered. For example, at len 7 the bytes are 7, 44, 81, 118, 155, 192, 229 as unsigned values.

The existing test documents the sized decrypt overload. Asking for 20 bytes puts the 16-byte message at bytes 4 to 19, so the output is right-aligned, and asking for 8 is refused. I make this sharper in three ways. The 20-byte result must actually be 20 bytes long, since today only its tail is sliced. Asking for exactly 16 must return the message itself, the boundary between the refused case and the padded one. In the length loop, asking for 117 bytes must place an n-byte message at offsets 117 − n to 117. For the 16-byte message that means offsets 101 to 117, which follows the same right alignment the 20-byte case shows. The comment above padded describes only the 20 and 8 cases, so it gains the length and the 16-byte case.

The existing test also never checks that encryption is randomized. encrypt(pub, msg) called twice on "secret key bytes" should give two different ciphertexts, and both should decrypt through the JDK. Two equal ciphertexts from random padding are practically impossible, so assertFalse on Arrays.equals is a sound check. Arrays is already imported for copyOfRange. There is no assertion for unequal arrays among the imports, and assertFalse with Arrays.equals says exactly what I mean.

For ISO 9796-1, the recovery loop signs each message once. The scheme has no random part, and the sign helper's comment says the smaller of s and n − s is kept. That means each message has exactly one signature, so signing twice must give identical bytes. I put this check right after the existing sign call, with the same "length" message the recovery assertion uses.

The ISO test also never tries a signature against the wrong public key. After the loop over both key pairs, I sign {1, 2, 3} with the 512-bit private key from keys[1][0]. Both verify forms must then fail under the 1024-bit pub: the recovering form returns null and the comparing form returns false. The 512-bit signature is below the 1024-bit modulus, so verify receives an ordinary in-range value. Raised to the public exponent, that value is essentially random. The chance that it ends in 6 and also has the redundancy pattern is negligible. I do not try the reverse direction, because a 1024-bit signature can exceed the 512-bit modulus, and how verify treats an out-of-range value is not what this test is about.

The tampering test takes its second block from the signature of {9, 9, 9} and copies two bytes from it into ir. It first shows that re-signing ir unchanged still recovers m, which rules out the helpers as the cause of the later refusals. The same argument should cover the donor block. I add a check that sign(other) recovers {9, 9, 9}. That way the later null result really comes from mixing the two blocks and not from a broken donor.

I considered a second 1024-bit key pair for PKCS #1, to show that a signature from another key fails under pub. Half the time such a signature exceeds pub's modulus, and verify's behaviour there would then decide the outcome. Cross-digest refusal and byte equality with the JDK pin the format more directly. I also considered flipping every byte of a signature, but flips near the top byte can carry the value past the modulus for the same reason, and the existing single-bit flip at byte 5 already covers ordinary damage.

No production code changes, and no existing assertion is loosened. The header comment describes what the class checks, so it now lists byte equality with the JDK, refusal under every other digest name, encryption at every length up to the limit, repeatable ISO signing and the wrong-key check. The 117 iterations of the length loop each do five RSA operations on a 1024-bit key. That is cheap next to the two key generations already in the class.

@@ -1,12 +1,16 @@
 /*
  * Uses one JDK-generated 1024-bit key pair, rewrapped as this package's RSAPrivateKey and
  * RSAPublicKey. It checks Pkcs1v1 signatures and encryption against the JDK in both directions,
- * and ISO 9796-1 message recovery in Signature. The block and sign helpers rebuild and re-sign raw
- * blocks so the tests can check what verify refuses.
+ * including byte-for-byte equality of signatures, refusal of a signature under any other digest
+ * name and encryption at every message length the modulus allows. ISO 9796-1 message recovery in
+ * Signature is checked for every length, for repeatable signing and against a signature from
+ * another key. The block and sign helpers rebuild and re-sign raw blocks so the tests can check
+ * what verify refuses.
  */
 package com.evvitec.crypto.rsa;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +56,9 @@
         {"sha256", "SHA256withRSA"}, {"sha384", "SHA384withRSA"}, {"sha512", "SHA512withRSA"}, {"md4", null}};
     for (String[] a : algs) {
       byte[] sig = Pkcs1v1.sign(priv, msg, a[0]);
+      // A signature fills all 128 bytes of the modulus, and PKCS #1 v1.5 signing repeats exactly.
+      assertEquals(128, sig.length, a[0]);
+      assertArrayEquals(sig, Pkcs1v1.sign(priv, msg, a[0]), a[0]);
       assertTrue(Pkcs1v1.verify(pub, msg, sig, a[0]), a[0]);
       assertFalse(Pkcs1v1.verify(pub, "other".getBytes(), sig, a[0]), a[0]);
       if (a[1] != null) {
@@ -59,6 +66,13 @@
         s.initVerify(jdk.getPublic());
         s.update(msg);
         assertTrue(s.verify(sig), a[1]);
+        // The JDK signs the same bytes, and its signature verifies here too.
+        s.initSign(jdk.getPrivate());
+        s.update(msg);
+        byte[] theirs = s.sign();
+        assertArrayEquals(theirs, sig, a[1]);
+        assertTrue(Pkcs1v1.verify(pub, msg, theirs, a[0]), a[1]);
+        assertFalse(Pkcs1v1.verify(pub, "other".getBytes(), theirs, a[0]), a[1]);
       }
     }
     // MD4 DigestInfo carries OID 1.2.840.113549.2.4
@@ -77,21 +91,64 @@
   }
 
   @Test
+  void pkcs1SignaturesVerifyOnlyUnderTheirOwnDigest() throws Exception {
+    byte[] msg = "PKCS #1 v1.5".getBytes();
+    // md4 and md5 digests are both 16 bytes, so only the DigestInfo header tells them apart.
+    String[] names = {"md4", "md5", "sha", "sha224", "sha256", "sha384", "sha512"};
+    for (String signer : names) {
+      byte[] sig = Pkcs1v1.sign(priv, msg, signer);
+      for (String checker : names) {
+        assertEquals(signer.equals(checker), Pkcs1v1.verify(pub, msg, sig, checker),
+            signer + " checked as " + checker);
+      }
+    }
+  }
+
+  @Test
   void pkcs1EncryptionInteroperatesWithTheJdk() throws Exception {
     byte[] msg = "secret key bytes".getBytes();
     Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     c.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
     assertArrayEquals(msg, c.doFinal(Pkcs1v1.encrypt(pub, msg)));
+    // The padding is random, so a second encryption of the same bytes differs and still decrypts.
+    byte[] first = Pkcs1v1.encrypt(pub, msg), second = Pkcs1v1.encrypt(pub, msg);
+    assertFalse(Arrays.equals(first, second));
+    assertArrayEquals(msg, c.doFinal(first));
+    assertArrayEquals(msg, c.doFinal(second));
     c.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
     byte[] ct = c.doFinal(msg);
     assertArrayEquals(msg, Pkcs1v1.decrypt(priv, ct));
-    // Asking for 20 bytes returns the 16-byte message at bytes 4 to 19. Asking for 8, shorter than
-    // the message, is refused below.
+    // Asking for 20 bytes returns 20 bytes with the 16-byte message at bytes 4 to 19, and asking
+    // for exactly 16 returns the message itself. Asking for 8, shorter than the message, is
+    // refused below.
     byte[] padded = Pkcs1v1.decrypt(priv, ct, 20);
+    assertEquals(20, padded.length);
     assertArrayEquals(msg, Arrays.copyOfRange(padded, 4, 20));
+    assertArrayEquals(msg, Pkcs1v1.decrypt(priv, ct, 16));
     assertThrows(ParameterOutOfBoundsException.class, () -> Pkcs1v1.decrypt(priv, ct, 8));
     // encrypt refuses the byte argument 1.
     assertThrows(ParameterOutOfBoundsException.class, () -> Pkcs1v1.encrypt(pub, (byte) 1, msg));
+  }
+
+  @Test
+  void pkcs1EncryptionInteroperatesAtEveryLengthUpToTheMaximum() throws Exception {
+    Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    // A 128-byte modulus leaves 128 − 11 = 117 message bytes after the padding.
+    for (int len = 1; len <= 117; len++) {
+      // The first byte equals the length, so it is never zero; later bytes pass through zero.
+      byte[] m = new byte[len];
+      for (int i = 0; i < len; i++) {
+        m[i] = (byte) (len + 37 * i);
+      }
+      c.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
+      assertArrayEquals(m, c.doFinal(Pkcs1v1.encrypt(pub, m)), "length " + len);
+      c.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
+      byte[] ct = c.doFinal(m);
+      assertArrayEquals(m, Pkcs1v1.decrypt(priv, ct), "length " + len);
+      // Asking for the full 117 bytes puts the message at the end.
+      byte[] padded = Pkcs1v1.decrypt(priv, ct, 117);
+      assertArrayEquals(m, Arrays.copyOfRange(padded, 117 - len, 117), "length " + len);
+    }
   }
 
   @Test
@@ -114,6 +171,8 @@
         byte[] m = new byte[Math.min(len, max)];
         r.nextBytes(m);
         byte[] sig = Signature.sign(sk, m);
+        // ISO 9796-1 signing has no random part, so signing again gives the same bytes.
+        assertArrayEquals(sig, Signature.sign(sk, m), "length " + m.length);
         assertArrayEquals(m, Signature.verify(pk, sig), "length " + m.length);
         assertTrue(Signature.verify(pk, sig, m));
         m[0] ^= 1;
@@ -130,6 +189,10 @@
       six = six.min(sk.getModulus().subtract(six));
       assertNull(Signature.verify(pk, six.toByteArray()));
     }
+    // A signature from the 512-bit key recovers nothing under the 1024-bit public key.
+    byte[] smallSig = Signature.sign((RSAPrivateKey) keys[1][0], new byte[] {1, 2, 3});
+    assertNull(Signature.verify(pub, smallSig));
+    assertFalse(Signature.verify(pub, smallSig, new byte[] {1, 2, 3}));
   }
 
   /** The ISO 9796-1 block under a signature of the 1024-bit key, and the signature of a block. */
@@ -153,6 +216,8 @@
     // Re-signing an unchanged block still recovers m, so the helpers alone do not cause the
     // refusals below.
     assertArrayEquals(m, Signature.verify(pub, sign(ir)));
+    // The block the bytes are copied from below recovers its own message when left whole.
+    assertArrayEquals(new byte[] {9, 9, 9}, Signature.verify(pub, sign(other)));
     // bytes 116, 117: shadow and message byte of pair 5, past the mark of pair 2
     ir[116] ^= 1;
     assertNull(Signature.verify(pub, sign(ir)));
